After a reset, the skipping of early sensor readings is tracked by two pieces of state that must always be changed together, one of them misleadingly named. Simplify this bookkeeping so it is easy to follow, while dropping exactly the same readings as today.

The skip logic keeps a boolean, filterActive, and a counter, skipCount. A reset sets the flag and zeroes the counter; shouldSkip counts up to 10 while the flag is set, then spends one more call clearing both before it returns false. The two fields really describe one fact: how many readings are still to be dropped. The name makes it worse, because filterActive is true precisely while readings are being thrown away rather than filtered.

I want a single countdown instead. Reset loads it with the number of readings to drop, and shouldSkip decrements it and returns true while it is above zero. Renaming the flag alone would fix the wording but keep the nested branches and the clean-up step. Deriving the flag from skipCount while still counting up would need a special starting value meaning "not skipping", which is no clearer. The limit of 10 moves from the comparison to the reset, so I give it a name there; otherwise it would read as an unexplained number.

Take the tenth and eleventh calls after a reset. Today the tenth sees skipCount at 9, raises it to 10 and returns true; the eleventh fails the comparison, clears both fields and returns false. With the countdown, the tenth sees 1, lowers it to 0 and returns true; the eleventh sees 0 and returns false. If a second reset arrives after four skipped readings, today's counter goes from 4 back to 0, and the countdown goes from 6 back to 10, so ten more are dropped either way. Before any reset the flag is false today and the countdown starts at 0, so nothing is skipped in either form.

The comment inside shouldSkip describes the flag being cleared, so it has to change too. MJSceneFragment calls reset and stop on the listener, and neither call is affected. A test should pin down ten skips followed by a pass, a reset in the middle of skipping, and no skipping before the first reset.

@@ -74,8 +74,8 @@
          * Read once when the handler is built; when false, readings are never skipped.
          */
         private boolean lowQualityDevice = LowQualitySensorDevices.isLowQualitySensorDevice();
-        private boolean filterActive = false;
-        private int skipCount = 0;
+        private static final int SKIP_AFTER_RESET = 10;
+        private int skipRemaining = 0;
 
         SensorFilterHandler(HandlerThread thread) {
             super(thread.getLooper());
@@ -85,16 +85,11 @@
 
         // 低质量传感器设备重置后跳过前10次传感器数据，之后过滤器恢复
         private boolean shouldSkip() {
-            // After a reset, calls 1 to 10 return true and those readings are dropped; call 11
-            // clears the flag and returns false, so the eleventh reading is filtered.
-            if (filterActive) {
-                if (skipCount < 10) {
-                    skipCount++;
-                    return true;
-                } else {
-                    filterActive = false;
-                    skipCount = 0;
-                }
+            // A reset sets the countdown; readings are dropped until it reaches zero, so the
+            // eleventh reading after a reset is the first one filtered.
+            if (skipRemaining > 0) {
+                skipRemaining--;
+                return true;
             }
             return false;
         }
@@ -114,8 +109,7 @@
                     break;
                 case WHAT_RESET_FILTER:
                     filter.reset();
-                    filterActive = true;
-                    skipCount = 0;
+                    skipRemaining = SKIP_AFTER_RESET;
                     break;
                 case WHAT_SENSOR_QUIT:
                     // quitSafely still delivers messages already due, while the older quit drops
